The colour picker popup always opens as a plain list of names, with nothing marked. On an edit screen that already has a colour, the user cannot tell which entry is the current value. In a long list they have to scroll to find it. A popup instance that is shown again after a pick also has no notion of what was chosen.

The popup should be able to open with an existing code. That entry should be marked, with bold text and a selected row state, and scrolled into view. After a tap the mark should follow the new choice. Existing callers that pass no current value must keep working unchanged.

Today the popup binds each DictionaryItemModel to a row. The row sets the name on tv_name and attaches a click listener, which reports the item's code and name and then dismisses. The popup holds no state about which entry is the current value. It only has the list, the listener, the context, the adapter and the two view references, iv_close and rv_list. So every row is bound identically, and every opening looks the same whatever the form already contains. The one known caller, AddCarActivity, uses create(this, codeList, listener). An edit-car flow would naturally want to show the stored colour, and it has no way to hand that in.

I want a single piece of state, a selectedCode string, that the rows compare against. It is a code and not an index or a model reference. The list is dictionary data and the form stores the code, and a code comparison survives the list being rebuilt or reordered. An index would silently point at the wrong colour if the dictionary order changed. Comparing model references would require callers to hand back the exact same object they passed in.

How the value gets in matters because of the constructor. The comment in bindViews says mContext and models must be set before bindViews runs. The constructor ends with setContext(context), which is very probably what drives configureLayout and bindViews. So selectedCode also has to be assigned before setContext, otherwise the first binding would see null. I add a four-argument constructor that assigns it in that order. The existing three-argument constructor delegates to it with null, so it behaves exactly as now. I also add a create overload that takes the code. I put the code before the listener in that overload so the call reads naturally with an anonymous listener at the end. It has a different arity from the existing create, so there is no overload ambiguity, and the AddCarActivity call keeps compiling and resolving to the same behaviour.

For the visual mark, I use two things in convert. One is setSelected on both the row and tv_name. If the row layouts use state-list backgrounds or colours, they probably react to this without any further change. The other is a bold typeface on tv_name for the current entry. The typeface is the cue that always shows, since it does not depend on the layout resources. Both branches are set explicitly, because RecyclerView recycles holders: a row that was bold for "02" must go back to normal when it is rebound for "01". I read the TextView once into a local instead of casting twice. The comparison goes through a small private helper. It null-checks selectedCode and calls equals on it, so an item whose getCode() is null never matches and never throws. I give the helper an unusual name to avoid clashing with anything the adapter base class might define, since convert runs inside the adapter subclass.

On a tap, the choice should move. I set selectedCode to the tapped item's code and call notifyDataSetChanged on the adapter before invoking the listener. If the same instance is shown again, the rows already reflect the new choice. notifyDataSetChanged inside the click listener resolves to the enclosing adapter, because View.OnClickListener has no such method. The order listener-then-dismiss stays as it is, so the existing comment about dismissal after the callback remains true. A null listener still throws on the first tap, as the comment says. That is not what this work is about.

Scrolling the current entry into view is handled by a private scrollToSelected. It finds the first index in models whose code matches and calls scrollToPosition on rv_list. It runs right after setAdapter in bindViews. It returns early when rv_list is not yet bound or models is null. The constructor comment explicitly allows a null list, and I do not want to introduce a crash there. With no match it does nothing, so the list opens at the top as today. scrollToPosition before the first layout pass is recorded as a pending position, so calling it from bindViews is fine. This assumes the RecyclerView gets its layout manager from the layout XML, which is probably the case since the list already renders.

For reuse, I expose setSelectedCode, which returns the popup for chaining like the other setters in configureLayout. It updates the field, refreshes the adapter if it exists and re-scrolls. I also expose getSelectedCode so a caller can read back the last choice without keeping its own copy. Passing null clears the mark.

I considered moving the marking into the listener, by having the caller tell the popup what to highlight on every callback. That pushes popup state into every caller and does not solve the initial opening. I also considered putting the check icon into the item layout, but that means touching resources outside this class. The selected state plus the typeface works with the layouts as they are.

Take models of [{code "01", name "White"}, {code "02", name "Black"}]. Created with selectedCode "02", the second row binds with the row and tv_name selected and the name bold, the first row plain, and the list is asked to show position 1. Today both rows are plain and the list starts at position 0. Created through the old create, selectedCode is null, both rows render plain and no scroll happens, which is identical to the current output. Tapping "White" in the first case sets selectedCode to "01", rebinds both rows so "White" is bold, reports ("01", "White") and dismisses.

A test should pin down several things. The three-argument factory yields no marked rows. A given code marks exactly the matching row and scrolls to its index. An unknown code marks nothing and does not scroll. A null models list does not crash in bindViews. After a tap, getSelectedCode returns the tapped code and the listener received the same code and name. Recycled rows should lose the bold style when rebound for a non-selected item.

@@ -1,6 +1,7 @@
 package com.dordavex.basemodule.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Popup listing the given DictionaryItemModel entries by name. Tapping a row reports that item's
- * code and name to the listener, then closes the popup.
+ * code and name to the listener, then closes the popup. If a current code is given, the matching
+ * row is marked (selected state and bold name) and scrolled into view; a tap moves the mark.
  */
 public class ColorPopupWindow extends BasePopup<ColorPopupWindow> {
 
@@ -29,20 +31,31 @@
     private OnSelectListener listener;
     private Context mContext;
     private CommonAdapter<DictionaryItemModel> adapter;
+    private String selectedCode;
 
 
     public ColorPopupWindow(Context context, List<DictionaryItemModel> models, OnSelectListener listener) {
+        this(context, models, listener, null);
+    }
+
+    public ColorPopupWindow(Context context, List<DictionaryItemModel> models, OnSelectListener listener, String selectedCode) {
         this.listener = listener;
         this.mContext = context;
         // This replaces the empty default list. If null is passed, the adapter is later built with
         // a null list.
         this.models = models;
+        // Set before setContext so the first binding of the rows already knows the current choice.
+        this.selectedCode = selectedCode;
         setContext(context);
     }
 
     public static ColorPopupWindow create(Context context, List<DictionaryItemModel> models, OnSelectListener listener) {
 
         return new ColorPopupWindow(context, models, listener);
+    }
+
+    public static ColorPopupWindow create(Context context, List<DictionaryItemModel> models, String selectedCode, OnSelectListener listener) {
+        return new ColorPopupWindow(context, models, listener, selectedCode);
     }
 
     @Override
@@ -64,12 +77,20 @@
             @Override
             public void convert(CustomViewHolder holder, DictionaryItemModel item, int position) {
                 View view = holder.itemView;
-                ((TextView) holder.getView(R.id.tv_name)).setText(item.getName());
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                tvName.setText(item.getName());
+                // Both branches are set so recycled rows drop the mark of their previous item.
+                boolean selected = isCurrentChoice(item);
+                view.setSelected(selected);
+                tvName.setSelected(selected);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is not null-checked, so a null listener throws on the first
                         // tap. The popup is dismissed only after the callback returns.
+                        selectedCode = item.getCode();
+                        notifyDataSetChanged();
                         listener.onSelect(item.getCode(), item.getName());
                         dismiss();
                     }
@@ -77,6 +98,7 @@
             }
         };
         rv_list.setAdapter(adapter);
+        scrollToSelected();
         iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +108,39 @@
         });
     }
 
+    /**
+     * Changes which entry is shown as the current choice, e.g. when the same popup instance is
+     * shown again after the value was changed elsewhere. Passing null clears the mark.
+     */
+    public ColorPopupWindow setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+        return this;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isCurrentChoice(DictionaryItemModel item) {
+        return selectedCode != null && selectedCode.equals(item.getCode());
+    }
+
+    private void scrollToSelected() {
+        if (rv_list == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isCurrentChoice(models.get(i))) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String code, String name);
     }
